Deletion is only ever checked on the row it targets. The profile manager tests do not show what a deletion does to all(), to a label search that only the deleted profile would match, or to a neighbouring profile that shares its processes. They also never check that a refused deletion leaves the profile readable with no journal entry. A regression that hid too much, or journalled a refused deletion, would pass unnoticed. The tests should pin these effects down, including for profiles that carry several processes.

The test class checks four things about dell. A deleted profile disappears from find. Its SYN_PROFIL row is kept and marked DELETE. The journal records the actor passed in. A profile held by a user, or an unknown id, is refused with logMsgProfil03. Every one of these checks looks at the single profile being deleted.

That leaves the reach of a deletion unchecked. The allEgaleFindSansCritere test only shows that all() contains PRA and returns the same ids as an empty-criterion find, and it never deletes anything first. So nothing shows that all() hides deleted profiles. The find test checks PRF3 in a label search only where PRF1 also matches. The refusal test checks TYPEOPERATION but never reads the profile back or looks at the journal.

I want to close these gaps without touching any existing assertion. Every current check stays as it is. The new checks sit next to them, or in one new test where the scenario does not fit an existing one.

In the find test, PRF3 has the label "Caissier supprime" and has just been deleted. Searching by the label "supprime" would match PRF3 alone if deleted rows were not filtered, because neither "Caissier Principal" nor "Guichet" contains it. Today that case is never run. With the new check, critere keeps a null id and the label "supprime", and the result must be empty. This separates "deleted rows are filtered" from "deleted rows happen to be outnumbered by live matches". It relies only on what the existing comments already state: label matching is a case-insensitive contains, and the id decides when it is set. I do not clear the id again before setting the new label, because the existing code already does that three statements earlier.

In the all() test, I save a second profile PRAS and delete it before calling all(). Then I assert that PRA is present and PRAS is absent. The existing equality with an empty-criterion find stays and becomes stronger, because both sides now face a deleted row. I extend the comment above that equality to say that all() also leaves deleted profiles out. This needs assertFalse, so I add that static import next to the others.

The dell test with an actor is the natural place to check neighbours. I create two processes, PD1 and PD2, and save both PRD and a second profile PRK with both of them. I then delete PRD as PRDEL, and the existing DELETE and journal assertions stay. After that I check four things. parId("PRD") is null. PRK still has TYPEOPERATION INSERT. PRK still holds exactly PD1 and PD2. No "PRK|Suppression" journal entry exists. Giving PRD processes also shows that deleting a profile with attached processes still goes through and is journalled the same way.

Comparing process lists needs care. The save test reads getProcessus().get(0), which is only safe because that profile has one process. With two processes, nothing in these tests guarantees the order find returns them in. So I add a small private helper, processusIds, that collects the ids into a HashSet, and I compare it with a HashSet built from Arrays.asList. That adds the HashSet and Set imports. Comparing lists would tie the test to an ordering the manager does not promise. Sorting would also work, but a set says plainly that only membership matters.

For refusals, the existing test asserts the logMsgProfil03 key and that PRH stays INSERT. I add that parId("PRH") still returns the profile with the label "Detenu", and that auteursJournal("PRH|Suppression") is empty. After the unknown-id attempt I also check that "INCONNU|Suppression" has no authors. The helper comment says the label becomes part of the journal value as id|Suppression, so these are the exact keys a wrongly written entry would use. auteursJournal is compared with Arrays.asList elsewhere, so it probably returns a List, and isEmpty is the natural check.

One scenario fits none of the existing tests. Two live profiles match the same label search and only one of them is deleted. I add a new test for it, dellNeMasqueQueLeProfilVise. It saves PRL1 "Agence Nord" and PRL2 "Agence Sud", and deletes PRL1 as a separately created user PRLACT. The search by "agence" must then return exactly PRL2. The two rows must read DELETE and INSERT, and the journal for "PRL1|Suppression" must list PRLACT. This pins that the filter works per row and not per label, and it repeats the actor check with a second user.

Take the new all() case as an example. Before the change, the test saves PRA and gets back a list that contains PRA, and nothing else is asserted about deleted rows. After the change, PRAS is saved and then deleted. tous must contain PRA and must not contain PRAS. The list from an empty-criterion find must still equal tous in content and order.

Take the new label case as a second example. Before the change, a search for "supprime" is never issued. After the change it returns an empty list, even though the stored label "Caissier supprime" contains the word, because that row is marked DELETE.

The ids I use are new and distinct: PRAS, PRK, PD1, PD2, PRL1, PRL2 and PRLACT. Nothing depends on whether ContexteTest rolls back between tests. The processus helper is called the same way as in the save test, with a null third argument. The profil helper already takes any number of processes, as its calls with one process and with none show, so passing two is safe. utilisateur is called with a single id, exactly as the existing dell test calls it.

Some assumptions deserve a note. PRD and PRK share the same process objects, which assumes processes can belong to several profiles. That is probably how the profile–process link is stored, and the test would expose it if not. The empty-journal checks after a refusal also assume the manager validates before it writes. That is the intended behaviour the test should lock in, and it fits the existing check that PRH keeps INSERT.

@@ -7,12 +7,15 @@
 package com.selrifen.sn.habilitation.dal.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,6 +27,17 @@
 	private List<String> ids(List<ProfilDTO> profils) {
 		List<String> ids = new ArrayList<String>();
 		for (ProfilDTO p : profils)
+			ids.add(p.getId());
+		return ids;
+	}
+
+	/**
+	 * Collects process ids as a set, so that profiles with several processes are compared on
+	 * membership only and not on the order find returns them in.
+	 */
+	private Set<String> processusIds(ProfilDTO profil) {
+		Set<String> ids = new HashSet<String>();
+		for (ProcessusDTO p : profil.getProcessus())
 			ids.add(p.getId());
 		return ids;
 	}
@@ -97,6 +111,10 @@
 		// deleted PRF3 is left out.
 		assertEquals(Arrays.asList("PRF1"), ids(profilManager.find(critere)));
 		assertEquals(null, parId("PRF3"));
+		// supprime only matches the deleted PRF3, so the label search finds nothing at all rather
+		// than hiding PRF3 among live matches.
+		critere.setLibelle("supprime");
+		assertTrue(profilManager.find(critere).isEmpty());
 		List<String> tous = ids(profilManager.find(new ProfilDTO()));
 		assertTrue(tous.containsAll(Arrays.asList("PRF1", "PRF2")) && !tous.contains("PRF3"));
 	}
@@ -104,21 +122,35 @@
 	@Test
 	public void allEgaleFindSansCritere() throws Exception {
 		profil("PRA", "Tous", ADMIN);
+		profil("PRAS", "Tous supprime", ADMIN);
+		dell("PRAS", ADMIN);
 		List<String> tous = ids(profilManager.all());
 		assertTrue(tous.contains("PRA"));
-		// all() returns the same ids in the same order as an empty-criterion find.
+		assertFalse(tous.contains("PRAS"));
+		// all() returns the same ids in the same order as an empty-criterion find, and like find it
+		// leaves deleted profiles out.
 		assertEquals(ids(profilManager.find(new ProfilDTO())), tous);
 	}
 
 	@Test
 	public void dellMarqueDeleteEtJournaliseLActeur() throws Exception {
 		utilisateur("PRDEL");
-		profil("PRD", "A supprimer", ADMIN);
+		ProcessusDTO p1 = processus("PD1", "Processus partage un", null);
+		ProcessusDTO p2 = processus("PD2", "Processus partage deux", null);
+		profil("PRD", "A supprimer", ADMIN, p1, p2);
+		profil("PRK", "Voisin", ADMIN, p1, p2);
 		// The row is kept and marked DELETE, and the journal records the given actor rather than
 		// ADMIN.
 		dell("PRD", "PRDEL");
 		assertEquals("DELETE", colonne("TYPEOPERATION", "SYN_PROFIL", "PRD"));
 		assertEquals(Arrays.asList("PRDEL"), auteursJournal("PRD|Suppression"));
+
+		// The deleted profile is gone from find, while a neighbour sharing its processes keeps its
+		// state, its full process list and a clean journal.
+		assertEquals(null, parId("PRD"));
+		assertEquals("INSERT", colonne("TYPEOPERATION", "SYN_PROFIL", "PRK"));
+		assertEquals(new HashSet<String>(Arrays.asList("PD1", "PD2")), processusIds(parId("PRK")));
+		assertTrue(auteursJournal("PRK|Suppression").isEmpty());
 	}
 
 	@Test
@@ -129,6 +161,26 @@
 		// with the same key.
 		echoue("logMsgProfil03", () -> dell("PRH", "PRHOLD"));
 		assertEquals("INSERT", colonne("TYPEOPERATION", "SYN_PROFIL", "PRH"));
+		// A refused deletion leaves the profile readable and writes nothing to the journal.
+		assertEquals("Detenu", parId("PRH").getLibelle());
+		assertTrue(auteursJournal("PRH|Suppression").isEmpty());
 		echoue("logMsgProfil03", () -> dell("INCONNU", ADMIN));
+		assertTrue(auteursJournal("INCONNU|Suppression").isEmpty());
+	}
+
+	@Test
+	public void dellNeMasqueQueLeProfilVise() throws Exception {
+		utilisateur("PRLACT");
+		profil("PRL1", "Agence Nord", ADMIN);
+		profil("PRL2", "Agence Sud", ADMIN);
+		dell("PRL1", "PRLACT");
+
+		ProfilDTO critere = new ProfilDTO();
+		critere.setLibelle("agence");
+		// Both labels match agence, but only the deleted PRL1 drops out of the search.
+		assertEquals(Arrays.asList("PRL2"), ids(profilManager.find(critere)));
+		assertEquals("DELETE", colonne("TYPEOPERATION", "SYN_PROFIL", "PRL1"));
+		assertEquals("INSERT", colonne("TYPEOPERATION", "SYN_PROFIL", "PRL2"));
+		assertEquals(Arrays.asList("PRLACT"), auteursJournal("PRL1|Suppression"));
 	}
 }
